The location client picks its vendor SDK once, at construction, yet initialisation and six public methods each test the numeric type again before calling the SDK. Every operation therefore carries both vendors' code side by side, and a wrong test in one method would call a client that was never created. The choice of vendor should be made in a single place, and each vendor's calls should be readable together. This is a tidy-up only: type 2 still means Baidu and anything else AMap, and callers must see the same public methods, the same results and the same SDK calls.

The class wraps two location SDKs and uses exactly one of them per instance. The constructor stores the type in clientType and calls initClient, which creates either baiduClient or aMapClient. From then on the vendor never changes, but the code keeps asking. start, setLocationListener, setLocationOption, stop, getLastKnownLocation and destroy all make the same clientType == 2 test and then talk to one of two client fields.

That makes seven copies of one decision, counting initClient. Nothing ties them together except that they happen to be written the same way. If one of them used a different number or swapped its branches, the code would still compile and, except in destroy with its null checks, would dereference the client field that stays null for that instance. The two nullable fields are the root of this: the type system knows nothing about the rule that only one of them is set.

It also reads badly. To learn what this class does with the Baidu client I have to visit every method and pick out the first branch, and the same again for AMap and the second. The differences between the SDKs are small but real: one has start and stop, the other startLocation and stopLocation, and one registers a listener where the other sets it. Those differences are easier to check when each vendor's calls sit together.

So I want the decision taken once, in the constructor, and its result kept as an object that already knows which SDK it speaks to. I introduce a private interface, LocationSource, with the six operations the outer class needs, and two private inner classes, BaiduSource and AMapSource. Each holds its own client as a final, always present field. The outer methods then become single calls on source, and clientType, baiduClient, aMapClient and initClient have no further purpose.

I consider cheaper remedies first. Naming the 2 as a constant, or hiding the comparison behind a small boolean helper, would make the test nicer to read but leave all seven branches and both nullable fields in place. Making MapLocationClient itself abstract with one subclass per vendor would remove the branches, but callers construct it directly with a context and a type, so that constructor has to keep working. Delegating behind the existing class gives the same benefit without touching them.

I keep the new types nested and private rather than giving them files of their own. They need the enclosing instance's context and its two listener adapters, bdListener and aMapListener, and inner classes reach those without any plumbing. Nobody outside has a reason to hold a LocationSource, so there is nothing to publish. The price is that each vendor class repeats the shape of the interface and the class grows a little longer; I accept that because what repeats is method signatures and not a decision.

Construction order deserves care. The inner classes create their SDK client in a field initialiser that reads the outer context, so the constructor has to assign context before it builds the source. The present constructor has the same dependency, since initClient also reads the field after it has been set. I leave the context assignment first and build the source directly after it, so the SDK client is still created during construction with the same argument.

Taking type 2 as an example, the present constructor sets clientType to 2 and initClient creates baiduClient, leaving aMapClient null. A call to start then finds the comparison true and runs baiduClient.start(). With the new shape the constructor compares type with 2 once, source becomes a BaiduSource holding a new LocationClient, and start runs client.start() on it. It is the same SDK call on the same kind of object, and no second client field exists that could be null.

Taking type 0, the present code falls to the else branch each time: initClient creates the AMap client, and getLastKnownLocation passes aMapClient.getLastKnownLocation() through ConvertLocation.toMapLocation. In the new code the single comparison is false, source is an AMapSource, and its getLastKnownLocation makes the same conversion on the same SDK result. Types 1, 3 or -1 behave like 0 in both, because the rule stays 2 against everything else and I add no validation of the value.

The conversions move with the calls they belong to. Each source takes the MapLocationOption and runs toBDOption or toAMapOption itself, just before handing the result to its client, so a failure in a conversion would still surface from setLocationOption before the SDK is reached. In setLocationListener the new listener is still stored in locationListener before the adapter is registered, and I do not alter that order.

destroy is the one place with extra guards. Today it checks both the client and the adapter for null before unregistering. The client half is pointless once the client is a final field filled at construction, so it goes. The adapter half I carry over into both unregisterListener methods, because this work is meant to preserve behaviour and the check costs nothing. Destroying still only unregisters and does not stop updates, and the remark inside destroy that says so stays true.

Callers should notice nothing. They construct the client with a map type, set a listener and options in either order, start, stop, read the last known location and sometimes destroy the client before building another. All of those signatures stay. Either order of listener and options works as it does now, because the SDK client exists as soon as the constructor returns.

Two comments become false and need mending. The header says every method routes its call by testing clientType, and the constructor's comment explains that only one client field is ever non-null. The first should say that calls go through the matching LocationSource, the second that only the chosen vendor's SDK client is created. The Chinese remark about type 2 describes the rule itself, so it moves to the line where the comparison now lives.

For tests, what matters is the mapping from type to vendor and from operation to SDK call. With stand-ins for the two SDK clients, a test should pin that type 2 reaches only Baidu and that 0 and 3 reach only AMap, for all six operations. It should also pin that destroy unregisters without stopping. Because the SDK clients are constructed inside the class, that probably needs a mocking tool able to intercept constructors, or else a check on a device with each map type; I do not open a seam for it here, since that would widen the class for a different purpose.

@@ -1,6 +1,6 @@
 /*
  * Provides location updates through exactly one vendor client, created at construction: Baidu when
- * type is 2 and AMap otherwise. Every method routes its call by testing clientType. Options pass
+ * type is 2 and AMap otherwise. Every call goes through the matching LocationSource. Options pass
  * through ConvertLocation before reaching the SDK. Fixes come back through the adapter listeners,
  * which convert each one to a MapLocation and forward it to the stored MapLocationListener. The
  * expected call order is construct, then setLocationOption and setLocationListener, then start,
@@ -23,32 +23,20 @@
  */
 
 public class MapLocationClient {
-    //类型为2时使用百度定位，否则使用高德定位
-    private int clientType;
-
     private Context context;
 
-    private LocationClient baiduClient;
-    private AMapLocationClient aMapClient;
+    private final LocationSource source;
 
     private MapLocationListener locationListener;
 
     /**
-     * clientType is fixed here, and nothing later switches the vendor, so only the client field
-     * for that vendor is ever non-null.
+     * The vendor is fixed here, and nothing later switches it, so only the SDK client for that
+     * vendor is ever created. The sources read context, so it has to be assigned first.
      */
     public MapLocationClient(Context context, int type) {
         this.context = context;
-        this.clientType = type;
-        initClient();
-    }
-
-    private void initClient() {
-        if (clientType == 2) {
-            baiduClient = new LocationClient(context);
-        }else {
-            aMapClient = new AMapLocationClient(context);
-        }
+        //类型为2时使用百度定位，否则使用高德定位
+        this.source = type == 2 ? new BaiduSource() : new AMapSource();
     }
 
     /**
@@ -56,11 +44,7 @@
      */
     public void start() {
 
-        if (clientType == 2) {
-            baiduClient.start();
-        }else {
-            aMapClient.startLocation();
-        }
+        source.start();
 
     }
 
@@ -76,11 +60,7 @@
 
         this.locationListener = listener;
 
-        if (clientType == 2) {
-            baiduClient.registerLocationListener(bdListener);
-        }else {
-            aMapClient.setLocationListener(aMapListener);
-        }
+        source.registerListener();
 
     }
 
@@ -90,11 +70,7 @@
      */
     public void setLocationOption(MapLocationOption mapOption) {
 
-        if (clientType == 2) {
-            baiduClient.setLocOption(ConvertLocation.toBDOption(mapOption));
-        }else {
-            aMapClient.setLocationOption(ConvertLocation.toAMapOption(mapOption));
-        }
+        source.setOption(mapOption);
 
     }
 
@@ -103,11 +79,7 @@
      */
     public void stop() {
 
-        if (clientType == 2) {
-            baiduClient.stop();
-        }else {
-            aMapClient.stopLocation();
-        }
+        source.stop();
     }
 
     /**
@@ -116,11 +88,7 @@
      */
     public MapLocation getLastKnownLocation() {
         // May return null, because ConvertLocation maps a null SDK result to null.
-        if (clientType == 2) {
-            return ConvertLocation.toMapLocation(baiduClient.getLastKnownLocation());
-        }else {
-            return ConvertLocation.toMapLocation(aMapClient.getLastKnownLocation());
-        }
+        return source.getLastKnownLocation();
 
     }
 
@@ -130,14 +98,90 @@
     public void destroy() {
         // Only unregisters the adapter and never calls stop, so call stop first if updates are
         // still running.
-        if (clientType == 2) {
-            if (baiduClient != null && bdListener != null) {
-                baiduClient.unRegisterLocationListener(bdListener);
-            }
-        }else {
-            if (aMapClient != null && aMapListener != null) {
-                aMapClient.unRegisterLocationListener(aMapListener);
-            }
+        source.unregisterListener();
+    }
+
+    /**
+     * One vendor's SDK client together with the calls made on it.
+     */
+    private interface LocationSource {
+        void start();
+        void stop();
+        void setOption(MapLocationOption mapOption);
+        void registerListener();
+        void unregisterListener();
+        MapLocation getLastKnownLocation();
+    }
+
+    private class BaiduSource implements LocationSource {
+        private final LocationClient client = new LocationClient(context);
+
+        @Override
+        public void start() {
+            client.start();
+        }
+
+        @Override
+        public void stop() {
+            client.stop();
+        }
+
+        @Override
+        public void setOption(MapLocationOption mapOption) {
+            client.setLocOption(ConvertLocation.toBDOption(mapOption));
+        }
+
+        @Override
+        public void registerListener() {
+            client.registerLocationListener(bdListener);
+        }
+
+        @Override
+        public void unregisterListener() {
+            if (bdListener != null) {
+                client.unRegisterLocationListener(bdListener);
+            }
+        }
+
+        @Override
+        public MapLocation getLastKnownLocation() {
+            return ConvertLocation.toMapLocation(client.getLastKnownLocation());
+        }
+    }
+
+    private class AMapSource implements LocationSource {
+        private final AMapLocationClient client = new AMapLocationClient(context);
+
+        @Override
+        public void start() {
+            client.startLocation();
+        }
+
+        @Override
+        public void stop() {
+            client.stopLocation();
+        }
+
+        @Override
+        public void setOption(MapLocationOption mapOption) {
+            client.setLocationOption(ConvertLocation.toAMapOption(mapOption));
+        }
+
+        @Override
+        public void registerListener() {
+            client.setLocationListener(aMapListener);
+        }
+
+        @Override
+        public void unregisterListener() {
+            if (aMapListener != null) {
+                client.unRegisterLocationListener(aMapListener);
+            }
+        }
+
+        @Override
+        public MapLocation getLastKnownLocation() {
+            return ConvertLocation.toMapLocation(client.getLastKnownLocation());
         }
     }
 
